The array helper cases only insert and remove pairs in the middle of a two- or four-slot array. The ends are untested: insertion at the front or at the very end, removal of the first or last pair or slot, an empty array, and removing the only pair. Nothing checks that insertPair leaves its input untouched either. Please cover these boundaries, so an off-by-one in the copying shows up here.

Today arrayEdits calls insertPair with index 1 on a two-element array and gets {"a", "key", "value", "b"}. It then removes at slot 1 with removePair and removeAt. That shows the index is an array index and that removePair returns a fresh array. It says nothing about the two ends, where copying helpers most often go wrong. Inserting at 0 needs the whole input shifted right by two. Inserting at the length needs nothing shifted. Removing at the last slot needs no tail copy. Off-by-one bounds in any of those would survive the present test.

The present test reads insertPair's input only as an inline literal. So a helper that overwrote slots of its input while building the result would pass unnoticed. In arrayEdits I keep the input in a local and check afterwards that it still reads {"a", "b"}. That matches what the existing comment already asserts for removePair through the reused pairs array. The rest of arrayEdits and its comment stay as they are.

For the ends I add a separate test rather than growing arrayEdits further. Keeping the middle case readable with its worked comment, and putting the boundary cases beside it, fits the one-behaviour-per-test style the file describes. The new test uses only insertPair, removePair and removeAt, called the same way as now: an Object[], an int index, and string keys and values.

The expected values follow from the semantics the present assertions already pin down. On {"a", "b"}, insertPair at 0 gives {"key", "value", "a", "b"} and at 2 gives {"a", "b", "key", "value"}. On an empty array at 0 it gives just {"key", "value"}. On {"k1", "v1", "k2", "v2"}, removePair at 0 leaves {"k2", "v2"} and at 2 leaves {"k1", "v1"}. removeAt at 0 leaves {"v1", "k2", "v2"} and at 3 leaves {"k1", "v1", "k2"}. After all four removals the four-slot array must still hold its original contents, which extends the no-mutation check to the ends. Removing the only pair of {"k", "v"} must give an empty array.

I deliberately leave indexSegment alone. Its single case, 100 and 5 giving 3, does not tell me enough about its rule to predict other values honestly. I also avoid indices outside the array, because nothing here says whether the helpers throw or clamp. That would be guessing rather than pinning down behaviour.

@@ -118,13 +118,38 @@
     public void arrayEdits() {
         // The index is an array index: key and value go into slots 1 and 2, and "b" moves to slot
         // 3.
-        Object[] pairs = ScoreUiKt.insertPair(new Object[] {"a", "b"}, 1, "key", "value");
+        Object[] original = {"a", "b"};
+        Object[] pairs = ScoreUiKt.insertPair(original, 1, "key", "value");
         assertArrayEquals(new Object[] {"a", "key", "value", "b"}, pairs);
+        // insertPair builds a new array and leaves its input as it was.
+        assertArrayEquals(new Object[] {"a", "b"}, original);
         // pairs still has four entries in the next assertion, so removePair returns a new array
         // and leaves its input alone. It drops slots 1 and 2, while removeAt drops only slot 1.
         assertArrayEquals(new Object[] {"a", "b"}, ScoreUiKt.removePair(pairs, 1));
         assertArrayEquals(new Object[] {"a", "value", "b"}, ScoreUiKt.removeAt(pairs, 1));
         assertEquals(3, ScoreUiKt.indexSegment(100, 5));
+    }
+
+    @Test
+    public void arrayEditsAtTheEnds() {
+        // Index 0 puts the pair in front of everything, and an index equal to the length appends
+        // it. An empty array takes the pair as its only content.
+        assertArrayEquals(new Object[] {"key", "value", "a", "b"},
+                ScoreUiKt.insertPair(new Object[] {"a", "b"}, 0, "key", "value"));
+        assertArrayEquals(new Object[] {"a", "b", "key", "value"},
+                ScoreUiKt.insertPair(new Object[] {"a", "b"}, 2, "key", "value"));
+        assertArrayEquals(new Object[] {"key", "value"}, ScoreUiKt.insertPair(new Object[0], 0, "key", "value"));
+        // Removing the first or the last pair leaves the other one intact, and removeAt at either
+        // end drops just that slot.
+        Object[] pairs = {"k1", "v1", "k2", "v2"};
+        assertArrayEquals(new Object[] {"k2", "v2"}, ScoreUiKt.removePair(pairs, 0));
+        assertArrayEquals(new Object[] {"k1", "v1"}, ScoreUiKt.removePair(pairs, 2));
+        assertArrayEquals(new Object[] {"v1", "k2", "v2"}, ScoreUiKt.removeAt(pairs, 0));
+        assertArrayEquals(new Object[] {"k1", "v1", "k2"}, ScoreUiKt.removeAt(pairs, 3));
+        // None of the removals touched the input.
+        assertArrayEquals(new Object[] {"k1", "v1", "k2", "v2"}, pairs);
+        // Removing the only pair leaves an empty array.
+        assertArrayEquals(new Object[0], ScoreUiKt.removePair(new Object[] {"k", "v"}, 0));
     }
 
     @Test
